When the system recreates the education screen, for example on rotation, the web view always starts again from the education's first page. A reader who has followed a link inside the page loses their place. The screen should come back on the page they had reached.

When the view is created, the present code looks only at `education.url`: if it is set, it calls `showProgress()` and `webView.loadUrl(it)`. Nothing there consults `savedInstanceState`, so a first opening and a recreation take the same path. The WebView's back/forward list belongs to the old view and is lost with it.

The platform already has a pair of calls for this, `saveState` and `restoreState`, so I use them with the fragment's own saved `Bundle`. Remembering just the current URL and passing it to `loadUrl` would be the smaller option, but it would drop the history behind that page. Retaining the WebView itself would keep a view tied to a destroyed activity. `restoreState` has to run before anything is loaded, so it belongs exactly where the load starts today, and its result decides whether `loadUrl` is still needed. It brings the current entry back by loading it again, so progress should be shown on that path too.

Suppose the education's URL is page A and the user has followed a link to page B. Under the present lines, rotation calls `loadUrl` with A. Under the new ones, the saved list holds A and B, `restoreState` returns it, and the WebView loads B. On a first opening `savedInstanceState` is null, so A is loaded as it is now.

`restoreState` returns null when the bundle holds no WebView state, which covers a save made before any page was recorded. The code then falls back to the education's URL, and if that is null too, nothing loads and progress stays hidden. The fragment can also be saved while it has no view, so the save has to tolerate a null `view`; in that case the first page loads again. A test should recreate the fragment after a followed link and expect the second page, then recreate it with no WebView state and expect `education.url`.

@@ -89,10 +89,16 @@
                 hideProgress()
             }
         }
-        // With no URL nothing is loaded and progress is never shown.
-        education.url?.let {
+        // After a recreation the WebView returns to the page the user had reached. restoreState
+        // gives null when there is nothing to restore, and the education's URL is loaded instead.
+        if (savedInstanceState?.let { webView.restoreState(it) } != null) {
             showProgress()
-            webView.loadUrl(it)
+        } else {
+            // With no URL nothing is loaded and progress is never shown.
+            education.url?.let {
+                showProgress()
+                webView.loadUrl(it)
+            }
         }
 
         view.findViewById<TorratecButton>(R.id.webview_got_it).apply {
@@ -103,6 +109,12 @@
                 education.actionUrl?.let { torratecUriHandler.open(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, and then there is no page to remember.
+        view?.findViewById<WebView>(R.id.webview)?.saveState(outState)
     }
 
     companion object {
